When these navigation tests fail, the failure usually says nothing useful. An intent without a component, a home shortcut that starts nothing, a missing dialog, a missing field error or a changed password layout all end in a bare NullPointerException or ClassCastException inside a helper. A wrong screen inside the target loop gives only two class names, without saying which target was being tried. Every such failure should stop at a clear assertion that says what was expected, in which step, and for which target or child index. No existing check should be weakened.

The tests in this file move through screens by reading the intents that Robolectric records. The helper ziel pulls the next started intent from the shadow and returns `intent.getComponent().getClassName()`, or null when there is no intent. If the activity ever starts an implicit intent, or one built only with an action, getComponent returns null. Then ziel throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the step in the test that caused it, and it does not say which activity or which intent was involved.

klassenwahlVonDerStartseite has the same weakness in a sharper form. It clicks the home shortcut and reads the intent directly. It then calls getComponent on it without checking whether an intent was started at all. Its own doc comment notes that the shortcut only leads to the class choice while no default class is stored. So a stored default class, or a shortcut that opens nothing, ends in an NPE rather than in a message that names this precondition.

A few more places dereference before they assert. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` fails obscurely if continuing without a selection shows no dialog. In the password test, `passwort.getError().toString()` and `name.getError().toString()` throw an NPE when the field has no error set, instead of saying that the empty form was expected to mark that field. In each case the check being made is right, but a regression shows up as a crash instead of a failed expectation.

kind is the most fragile helper, and its own comment admits it: it finds views by position inside the first child of the content view. It casts that child to ViewGroup without checking and then calls getChildAt(i). If the layout is wrapped differently, the cast throws a ClassCastException. If it has fewer children, getChildAt returns null, and the caller's performClick fails later with an NPE that does not mention indices. I want kind to check both things up front. It should assert that the first content child is a ViewGroup, and that i lies in the range from 0 up to but not including getChildCount. The message should name the activity class and the child count, so a layout change shows up as exactly that.

Finally, the loop over ziele in the password test runs four cases through the same two assertions. If "Sprechstunden" opens the wrong screen, JUnit reports the expected and actual class names but not which target was being tried. For the null case, a stray activity shows up as "expected null". If isFinishing is false, the report says only that an assertion failed. Putting the target name into both messages makes each case identify itself.

I considered wrapping the whole intent lookup into a new helper that returns the Intent and asserts on it. klassenwahlVonDerStartseite does need the Intent itself, because it builds the next activity from it. But the other callers only want the class name, and ziel's contract of returning null for "nothing started" is used on purpose in two assertNull checks. So I keep ziel's signature and null result unchanged. I only replace the unchecked getComponent call with an assertNotNull that names the activity and prints the intent. The home-shortcut helper gets its own two assertNotNull checks, for the intent and for its component, followed by the existing assertEquals with a message that repeats the precondition.

All of these checks use assertNotNull and assertTrue from JUnit, so the only new import is the static import of assertNotNull, placed alphabetically among the existing Assert imports. Messages are in English, like the comments and unlike the app strings being checked. The expected German texts stay exactly as they are.

Edge cases: ziel must still return null when no intent was started. Otherwise `assertNull(ziel(wahl))` and the null row of ziele break, so the early return stays before the new assertion. kind must accept every index the test uses today, 3 and 4. The bounds check only rejects what used to yield null or crash. A negative index is also caught, because getChildAt would return null for it too. The dialog check comes before the shadowOf call, so the existing message assertion still runs unchanged when a dialog exists.

Two examples. Suppose the password screen starts an intent with only an action. Today ziel(seite) throws a NullPointerException from getClassName. Afterwards the test fails with "PasswortActivity started an intent without a component:" followed by the printed intent. Suppose a layout change leaves the form with only four children while the test asks for kind(seite, 4). Today getChildAt(4) returns null and performClick throws an NPE. Afterwards the failure reads "Child 4 requested, but the layout of PasswortActivity has only 4 children".

What the tests pin down does not change: the same target classes, the same stored values, the same texts and the same finishing behaviour. Each check is only made stricter by not crashing before it can report. The loop still checks all four targets, including null, and now every message in it carries the target's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,17 @@
     /**
      * Returns the class name of the next activity that a started, or null when it started none;
      * Robolectric removes each intent as it is read, so a second call returns the one after it.
+     * An intent without a component fails the test with a message naming a and the intent,
+     * instead of a NullPointerException inside this helper.
      */
     private static String ziel(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -56,7 +64,10 @@
         Startseite start = Robolectric.buildActivity(Startseite.class).setup().get();
         start.findViewById(R.id.shortcut_vertretungsplan).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(VertretungsplanKlassenwahl.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The home shortcut started no activity; a default class may already be stored", intent);
+        assertNotNull("The home shortcut started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The home shortcut must open the class choice while no default class is stored",
+                VertretungsplanKlassenwahl.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VertretungsplanKlassenwahl.class, intent).setup().get();
     }
 
@@ -68,6 +79,7 @@
 
         // With nothing picked, continuing only shows a dialog and starts no activity.
         wahl.findViewById(R.id.weiter).performClick();
+        assertNotNull("Continuing without a choice must show a dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bitte wähle etwas aus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ziel(wahl));
 
@@ -128,8 +140,15 @@
     /** The screen's children: 0 user name, 1 password, 2 shown password, 3 checkbox, 4 button. */
     private static View kind(Activity a, int i) {
         // Children are found by position inside the first child of the content view, so any change
-        // to the layout order changes which views these indices return.
-        return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+        // to the layout order changes which views these indices return. A changed layout fails here
+        // with the activity and child count named, instead of a cast error or a null view later.
+        View inhalt = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The content view of " + a.getClass().getSimpleName() + " does not start with a ViewGroup: "
+                + inhalt, inhalt instanceof ViewGroup);
+        ViewGroup wurzel = (ViewGroup) inhalt;
+        assertTrue("Child " + i + " requested, but the layout of " + a.getClass().getSimpleName() + " has only "
+                + wurzel.getChildCount() + " children", i >= 0 && i < wurzel.getChildCount());
+        return wurzel.getChildAt(i);
     }
 
     @Test
@@ -142,9 +161,11 @@
         // On an empty form the password is checked first, so its error appears before the one for
         // the user name.
         kind(seite, 4).performClick();
+        assertNotNull("An empty form must mark the password field", passwort.getError());
         assertEquals("Bitte gib ein Passwort ein", passwort.getError().toString());
         passwort.setText("geheim");
         kind(seite, 4).performClick();
+        assertNotNull("A form without a user name must mark the user name field", name.getError());
         assertEquals("Bitte gib einen Benutzernamen ein", name.getError().toString());
         // Neither error starts an activity.
         assertNull(ziel(seite));
@@ -181,8 +202,8 @@
             ((EditText) seite.findViewById(R.id.benutzerName)).setText("internwdg");
             ((EditText) seite.findViewById(R.id.passwordField)).setText("geheim");
             kind(seite, 4).performClick();
-            assertEquals(z[1], ziel(seite));
-            assertTrue(seite.isFinishing());
+            assertEquals("Target \"" + z[0] + "\" opened the wrong screen", z[1], ziel(seite));
+            assertTrue("The password screen stayed open for target \"" + z[0] + "\"", seite.isFinishing());
         }
     }
 }
